The cancellation completion screen does more formatting work than it needs to each time it is built. It chooses to show either the payout rows (halfway or immediate cancellation) or the deposit rows (maturity cancellation), but it then looks up and formats every row in both groups anyway, including the ones it has just hidden. The wanted outcome is that a hidden group is neither looked up nor formatted. The visible result must not change, including the case where the cancel method matches none of the three labels and the layout's own visibility applies to both groups.

Right now initData does two separate jobs. First it compares transactionInfo.getCancelMethod() with three localized labels and sets the visibility of nine TableRow fields. Then it calls showTransactionDetails. That method always fills every detail view. Its own javadoc admits the waste: "Rows hidden in initData are still filled, which has no visible effect."

Filling a view here is not just setText. Each optional value goes through InputValidator.isNotEmpty. Then it is formatted with DateUtils.formatNumber and the ",###" pattern, with TextFormatter.formatPercent and "#0.000", or with DateUtils.convertDateString from "yyyyMMdd" to the Japanese year-month-day form. Each view also costs a findViewById walk of the layout tree. Number and date formatting of this kind usually builds a formatter object on every call. So for a group the user never sees, the screen still pays for formatter construction, parsing and a tree lookup.

The two groups line up with the row fields. tv_cancel_rate, tv_pretax_interest, tv_tax, tv_payment_amount and tv_payment_date sit in the five payout rows. tv_rate, tv_deposit_period, tv_deposit_date and tv_maturity_date sit in the four deposit rows. The remaining views are tv_regular_account_number, tv_product_name, tv_deposit_amount and tv_cancel_method. They belong to no row in either list and are shown for every cancel method.

The body of showTransactionDetails is already ordered in that grouping. The common views come first. The five payout views follow, then the four deposit views, and the cancel method comes last. That makes the split cheap. showTransactionDetails keeps the common views and takes over the tv_cancel_method line, which moves up to follow the deposit amount. The payout block becomes showPayoutDetails and the deposit block becomes showDepositDetails. The code inside each block stays as it is, including the isNotEmpty guards and the formatting comments. Moving tv_cancel_method changes only the order of independent setText calls on different views, so nothing on screen changes.

The harder part is choosing when to skip a group. The present if/else-if has a third, silent case. If the cancel method equals none of the three labels, for example because it is null, empty or spelled differently, neither branch runs. Both groups then keep whatever visibility the layout XML gives them, and today both are filled. So "fill only the shown group" must not become "fill only the payout group unless maturity". The safe rule follows exactly what the branches hide: skip the payout group only when the deposit branch ran, and skip the deposit group only when the payout branch ran.

To express that without asking the model three more times, I read getCancelMethod() once into a local. Then I compute two booleans. payoutOnly is true when the halfway or immediate label matches. depositOnly is !payoutOnly && the maturity label matches. The !payoutOnly part mirrors the else-if: in the current code the maturity branch runs only when the first condition failed. The labels are distinct strings, so the two can never both be true anyway, but writing it this way keeps the two booleans tied to the branch structure. The if and else-if then test those booleans, and the nine setVisibility calls in each branch stay as they are.

After that come showAccountInfo and showTransactionDetails as before. showPayoutDetails runs when !depositOnly, and showDepositDetails runs when !payoutOnly. In the unknown-label case both booleans are false and both groups are filled, which is exactly what happens today.

I considered another approach: keep one fill method and wrap each row in a check of its TableRow's getVisibility(). The code does suggest it, because the row fields are right there. But it mixes view state into data filling, needs nine checks instead of two calls, and would quietly depend on the layout default when no branch runs. Deciding once from the cancel method and calling the matching method is clearer, and it reads the same inputs as the visibility decision.

I also considered packing the eighteen setVisibility calls into a varargs helper. That would tidy the code but would not make the screen any faster, so it does not belong to this change.

Here is a first example. The cancel method equals the halfway label, the payment date is "20240315", and the deposit and maturity dates hold values too. Today the screen formats all five payout values, then looks up tv_rate, tv_deposit_period, tv_deposit_date and tv_maturity_date. It formats the rate as a percent and converts both dates, and all of that lands in GONE rows. With the new lines, payoutOnly is true, so showDepositDetails does not run. The payment date still shows "2024年03月15日" in its visible row. The four lookups and three formatting calls for the hidden deposit rows are gone.

A second example is the maturity label. depositOnly is true, so showPayoutDetails is skipped. That saves five lookups, one percent format, three ",###" number formats and one date conversion, all for rows that were set GONE a few lines earlier. If the cancel method is an empty string, both booleans are false. Both groups are then filled and both keep their layout visibility, which matches the present behaviour.

The comments have to follow the code. The showTransactionDetails javadoc currently says that each detail view is filled and that hidden rows are still filled. That becomes false, so it now describes only the common views and points to the two group methods. The sentence about InputValidator.isNotEmpty and layout text moves to the new method javadocs, where the guards now live. For the deposit group, its javadoc also notes that tv_deposit_period is written without the guard, which is true of the moved line. The comment in initData that says both row groups are filled whichever one is shown must also change. It now says a group hidden above is left unfilled, and it names the unknown-label case. The class header only says initData "fills the account and transaction text", which is still accurate. The comment that places the clear calls after the getters in the next button handler is untouched, because nothing there moves.

No caller is affected. The execute screen starts this activity with a plain Intent and the test reaches it through the normal flow. No public or protected name changes. initViews still assigns transactionInfo before initData reads it, and setupLayout still finds nextButton and closeButton assigned.

A test should pin down three cases through the cancel-time-deposit flow. With the halfway or immediate label, the payout rows are VISIBLE and show formatted values, while the deposit text views keep their layout text. With the maturity label, the reverse holds. With a cancel method that matches no label, every detail view is formatted as before. That last case is the one a careless version of this optimisation would break.

@@ -61,9 +61,9 @@
 
 
  /**
-  * Fills each detail view from transactionInfo. Optional values are written only when
-  * InputValidator.isNotEmpty passes; otherwise the view keeps the text the layout gave it. Rows
-  * hidden in initData are still filled, which has no visible effect.
+  * Fills the detail views that are shown for every cancel method from transactionInfo. The payout
+  * and deposit row groups are filled separately by showPayoutDetails and showDepositDetails, so
+  * initData can skip the lookups and formatting for a group it has hidden.
   */
  private void showTransactionDetails() {
         ((TextView) findViewById(R.id.tv_regular_account_number)).setText(transactionInfo.getContractAccountNumber());
@@ -74,6 +74,15 @@
         ViewUtils.setAutoSizeText(productName);
 
         ((TextView) findViewById(R.id.tv_deposit_amount)).setText(DateUtils.formatNumber(transactionInfo.getDepositAmount(), ",###") + "円");
+
+        ((TextView) findViewById(R.id.tv_cancel_method)).setText(transactionInfo.getCancelMethod());
+    }
+
+    /**
+     * Fills the five payout rows from transactionInfo. Optional values are written only when
+     * InputValidator.isNotEmpty passes; otherwise the view keeps the text the layout gave it.
+     */
+    private void showPayoutDetails() {
 
         TextView cancelRate = (TextView) findViewById(R.id.tv_cancel_rate);
         // Rates are formatted with the #0.000 pattern, which gives at least one integer digit and
@@ -103,6 +112,14 @@
             // form with Japanese unit characters.
             paymentDate.setText(DateUtils.convertDateString(transactionInfo.getPaymentDate(), "yyyyMMdd", "yyyy年MM月dd日", false));
         }
+    }
+
+    /**
+     * Fills the four deposit rows from transactionInfo. Optional values are written only when
+     * InputValidator.isNotEmpty passes; otherwise the view keeps the text the layout gave it. The
+     * deposit period is written as it is.
+     */
+    private void showDepositDetails() {
 
         TextView rate = (TextView) findViewById(R.id.tv_rate);
         if(InputValidator.isNotEmpty(transactionInfo.getInterestRate())) {
@@ -120,8 +137,6 @@
         if(InputValidator.isNotEmpty(transactionInfo.getMaturityDate())) {
             maturityDate.setText(DateUtils.convertDateString(transactionInfo.getMaturityDate(), "yyyyMMdd", "yyyy年MM月dd日", false));
         }
-
-        ((TextView) findViewById(R.id.tv_cancel_method)).setText(transactionInfo.getCancelMethod());
     }
 
 
@@ -157,8 +172,12 @@
         maturityCancelText = getString(R.string.regular_c_transaction_done_maturity_cancel);
         halfwayCancelText = getString(R.string.regular_c_transaction_done_halfway_cancel);
         immediateCancelText = getString(R.string.regular_c_transaction_done_immediate_cancel);
-        // Halfway or immediate cancellation shows the payout rows; maturity cancellation shows the deposit rows
-        if(halfwayCancelText.equals(transactionInfo.getCancelMethod())||immediateCancelText.equals(transactionInfo.getCancelMethod())) {
+        // Halfway or immediate cancellation shows the payout rows; maturity cancellation shows the deposit rows.
+        // Any other cancel method leaves both groups as the layout declares them.
+        String cancelMethod = transactionInfo.getCancelMethod();
+        boolean payoutOnly = halfwayCancelText.equals(cancelMethod) || immediateCancelText.equals(cancelMethod);
+        boolean depositOnly = !payoutOnly && maturityCancelText.equals(cancelMethod);
+        if(payoutOnly) {
             cancelRateRow.setVisibility(View.VISIBLE);
             pretaxInterestRow.setVisibility(View.VISIBLE);
             taxRow.setVisibility(View.VISIBLE);
@@ -169,7 +188,7 @@
             depositPeriodRow.setVisibility(View.GONE);
             depositDateRow.setVisibility(View.GONE);
             maturityDateRow.setVisibility(View.GONE);
-        } else if(maturityCancelText.equals(transactionInfo.getCancelMethod())) {
+        } else if(depositOnly) {
             cancelRateRow.setVisibility(View.GONE);
             pretaxInterestRow.setVisibility(View.GONE);
             taxRow.setVisibility(View.GONE);
@@ -182,10 +201,17 @@
             maturityDateRow.setVisibility(View.VISIBLE);
         }
 
-        // These run after the visibility choice, and they fill both row groups whichever one is
-        // shown.
+        // These run after the visibility choice. A row group hidden above is not filled, which
+        // saves the lookups and formatting for rows nobody sees; when the cancel method matches no
+        // label, both groups are filled.
         showAccountInfo();
         showTransactionDetails();
+        if(!depositOnly) {
+            showPayoutDetails();
+        }
+        if(!payoutOnly) {
+            showDepositDetails();
+        }
         ((TextView) findViewById(R.id.title)).setText(getString(R.string.regular_c_transaction_done_title));
     }
 
